When a phone number, username or email typed on the clinician registration form already belongs to both a patient and another clinician, the field error names only the clinician. The patient message is set and then immediately overwritten. The user fixes one conflict without knowing about the other. The phone, username and email checks are also three hand-copied versions of the same lookup, so a fix to one can easily miss the others. The form should name every conflicting account in a single error. Messages for a single conflict should stay worded exactly as today. All three fields should share one lookup.

Today the duplicate check lives in three methods: validateClinicianPhoneNumber, validateClinicianUsername and validateClinicianEmail. Each reads the id of the clinician being edited from getRow, or uses 0 when there is none. Each reads the field text and calls onValid straight away if that text is empty. Otherwise it runs two queries inside AsyncTask.execute. The first looks for a patient whose local_data or server_data JSON holds the value under a key. The second looks for a clinician with the same match whose local_id is not the current one. The three methods differ in only two things: the JSON key ("phone_number", "username", "email") and the noun in the error text ("phone number", "username", "email").

The bug is in how the result is reported on the UI thread. If a patient matched, the field gets "Patient: <name> - already registered with this …". If a clinician matched, the field then gets "Clinician: <name> - already registered with this …". setError replaces the earlier message rather than adding to it, so when both match only the clinician line survives. The comment in the phone method even points this out. Take the phone value "+9198765", held by a patient named P and by another clinician named C. The form today shows only "Clinician: C - already registered with this phone number". The user has no way of learning that P uses the number too. onInvalid still runs once, so the form is correctly blocked, but the message is incomplete.

The duplication is the second half of the problem. The identical block exists three times, so any change to the reporting has to be made three times and kept in sync. Fixing only the phone method would leave username and email with the old overwrite behaviour. That is exactly the kind of drift this structure invites.

My plan is a single private method that takes the field, the JSON key, the noun used in the message, and the two callbacks. It carries the whole lookup: the current-clinician id, the empty-value shortcut, the two queries off the main thread, and the report on the UI thread. The three existing methods keep their names and parameter lists, and each becomes a one-line delegation. validateClinicianPhoneNumber is protected, so a subclass may call it or override it. Keeping it as a method with the same signature keeps that working. The username and email methods are private and called only from checkUserName and checkEmailField, but leaving them in place keeps those call sites untouched.

For the message, a small helper takes the patient row, the clinician row and the noun. It collects "Patient: <name>" and "Clinician: <name>" in that order, skipping whichever is null. It returns null when neither is present. Otherwise it joins the parts with ", " and appends " - already registered with this " plus the noun. With one conflict the text is character for character what the form shows today, for example "Patient: P - already registered with this phone number". With both conflicts, the "+9198765" example now reads "Patient: P, Clinician: C - already registered with this phone number". Patient first matches the order in which the current code sets the two errors.

I considered keeping two separate setError calls and simply appending to whatever error the field already had. That would depend on the field's previous error. For the phone field that can be the "Country code missing" text or a stale message from an earlier focus loss. Those would get concatenated into nonsense. Building the message from the two query results alone, and setting it once, avoids that.

I also considered passing a lambda per field instead of a key and a noun. Nothing differs between the three fields beyond those two strings, though. Two string parameters are simpler, and they make the shared behaviour obvious.

For the join I use TextUtils.join from the platform, with an ArrayList holding the parts. String.join would need a newer API level than this support-library code probably targets, and TextUtils is always there on Android. That means importing android.text.TextUtils and java.util.ArrayList. List is already imported.

The control flow of the callbacks must not change, because checkAllFields relies on it. onInvalid runs only when something matched. onValid runs on every path afterwards, including the empty-value shortcut. In the shared method, onInvalid follows the single setError call, then onValid runs unconditionally. That matches what each of the three copies does today, so the chain from email to phone to username to the final decision in checkAllFields keeps working. The focus-change listeners pass DO_NOTHING for both callbacks, and they still only get the visual error.

Threading stays the same. currentClinicianId and the field text are read on the calling thread before the task starts. The queries run in the AsyncTask. getPatientName, getClinicianName and setError run inside runOnUiThread. The message helper is called from inside that runOnUiThread block, so the name getters run on the UI thread exactly as before. getRow is still called twice when computing the id, so the existing comment about it returning the same row both times moves into the shared method unchanged.

A few edge cases. An empty value still short-circuits with no query and no error, so a blank username or email behaves as before. The phone path is reached only after checkPhoneNumber has dealt with the empty value, the lone "+" and the missing country code. If neither query finds anything, the helper returns null, nothing is set, and only onValid runs. If a getPatientName or getClinicianName implementation returns null, the text contains "null" just as the old concatenation did, so I leave that alone.

The Javadocs on the username and email methods describe them as the "Same duplicate lookup". With the lookup moved into the shared method, that phrasing points at the wrong place, so I reword both to say they run the shared lookup. Each keeps its note about format checking: none for username, done by callers for email. The comment in the old phone body about setError replacing the earlier message is no longer true, so it goes. The comments about the JSON match and about posting to the UI thread move into the shared method.

A test should pin down four cases for each of the three fields. With only a patient match, the error is exactly the old patient text. With only a clinician match, it is exactly the old clinician text. With both, it names the patient and then the clinician in one message. With neither, no error is set. In every case onValid must run exactly once, after onInvalid when there was a conflict. A checkAllFields run where the email conflicts with both kinds of account should still end in the invalid branch, with the submit button enabled again.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 import com.brivitec.storagelib.utils.dbclause.NotEqClause;
 import com.brivitec.storagelib.utils.dbclause.WhereClause;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -134,15 +136,24 @@
     protected abstract String getClinicianName(ClinicianProfileDbRow clinician);
 
     protected void validateClinicianPhoneNumber(TextInputEditText phoneEt, Runnable onInvalid, Runnable onValid) {
+        validateContactNotTaken(phoneEt, "phone_number", "phone number", onInvalid, onValid);
+    }
+
+    /**
+     * Shared duplicate lookup behind the phone, username and email checks: finds a patient, and a
+     * clinician other than the one being edited, whose JSON data holds the field's value under
+     * jsonKey, and names every match in a single error on the field.
+     */
+    private void validateContactNotTaken(TextInputEditText field, String jsonKey, String label, Runnable onInvalid, Runnable onValid) {
 
         // Id of the clinician being edited, or 0 if there is none; the clinician query excludes
         // this id so a clinician's own record is not reported as a duplicate. getRow is called
         // twice, so it must give the same row both times.
         int currentClinicianId = getRow() == null ? 0 : getRow().localId;
 
-        String phoneNumber = phoneEt.getText().toString();
-        // An empty number needs no lookup and counts as valid.
-        if (phoneNumber.isEmpty()) {
+        String value = field.getText().toString();
+        // An empty value needs no lookup and counts as valid.
+        if (value.isEmpty()) {
             onValid.run();
             return;
         }
@@ -152,34 +163,26 @@
         AsyncTask.execute(() -> {
 
             // Matches any patient whose local_data or server_data JSON holds this value under
-            // phone_number.
+            // jsonKey.
             PatientProfileDbRow patient = getPatients().getRow(
                     WhereClause.Where(ClauseJoiner.Or(
-                            JsonFieldLikeClause.JsonLike("local_data", "phone_number", phoneNumber),
-                            JsonFieldLikeClause.JsonLike("server_data", "phone_number", phoneNumber)
+                            JsonFieldLikeClause.JsonLike("local_data", jsonKey, value),
+                            JsonFieldLikeClause.JsonLike("server_data", jsonKey, value)
                     )));
 
             ClinicianProfileDbRow clinician = getClinicians().getRow(
                     WhereClause.Where(
                             NotEqClause.NotEq("local_id", currentClinicianId),
                             ClauseJoiner.Or(
-                                    JsonFieldLikeClause.JsonLike("local_data", "phone_number", phoneNumber),
-                                    JsonFieldLikeClause.JsonLike("server_data", "phone_number", phoneNumber)
+                                    JsonFieldLikeClause.JsonLike("local_data", jsonKey, value),
+                                    JsonFieldLikeClause.JsonLike("server_data", jsonKey, value)
                             )));
 
             runOnUiThread(() -> {
 
-                if (patient != null) {
-                    phoneEt.setError("Patient: " + getPatientName(patient) + " - already registered with this phone number");
-                }
-
-                // setError replaces the earlier message, so when both a patient and a clinician
-                // match, only the clinician message is shown.
-                if (clinician != null) {
-                    phoneEt.setError("Clinician: " + getClinicianName(clinician) + " - already registered with this phone number");
-                }
-
-                if (patient != null || clinician != null) {
+                String error = describeConflicts(patient, clinician, label);
+                if (error != null) {
+                    field.setError(error);
                     // onInvalid only marks failure; onValid still runs next so that a chained
                     // check continues.
                     onInvalid.run();
@@ -192,101 +195,41 @@
     }
 
     /**
-     * Same duplicate lookup as the phone check, on the username key, with no format check first.
+     * Builds one error naming the patient and then the clinician that already use a value, or
+     * returns null when neither does. A single match gives the same text as a lone conflict always
+     * has, e.g. "Patient: name - already registered with this email".
+     */
+    private String describeConflicts(PatientProfileDbRow patient, ClinicianProfileDbRow clinician, String label) {
+        List<String> owners = new ArrayList<>();
+
+        if (patient != null) {
+            owners.add("Patient: " + getPatientName(patient));
+        }
+
+        if (clinician != null) {
+            owners.add("Clinician: " + getClinicianName(clinician));
+        }
+
+        if (owners.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(", ", owners) + " - already registered with this " + label;
+    }
+
+    /**
+     * Runs the shared duplicate lookup on the username key, with no format check first.
      */
     private void validateClinicianUsername(TextInputEditText usernameEt, Runnable onInvalid, Runnable onValid) {
-
-        int currentClinicianId = getRow() == null ? 0 : getRow().localId;
-
-        String username = usernameEt.getText().toString();
-        if (username.isEmpty()) {
-            onValid.run();
-            return;
-        }
-
-        AsyncTask.execute(() -> {
-
-            PatientProfileDbRow patient = getPatients().getRow(
-                    WhereClause.Where(ClauseJoiner.Or(
-                            JsonFieldLikeClause.JsonLike("local_data", "username", username),
-                            JsonFieldLikeClause.JsonLike("server_data", "username", username)
-                    )));
-
-            ClinicianProfileDbRow clinician = getClinicians().getRow(
-                    WhereClause.Where(
-                            NotEqClause.NotEq("local_id", currentClinicianId),
-                            ClauseJoiner.Or(
-                                    JsonFieldLikeClause.JsonLike("local_data", "username", username),
-                                    JsonFieldLikeClause.JsonLike("server_data", "username", username)
-                            )));
-
-            runOnUiThread(() -> {
-
-                if (patient != null) {
-                    usernameEt.setError("Patient: " + getPatientName(patient) + " - already registered with this username");
-                }
-
-                if (clinician != null) {
-                    usernameEt.setError("Clinician: " + getClinicianName(clinician) + " - already registered with this username");
-                }
-
-                if (patient != null || clinician != null) {
-                    onInvalid.run();
-                }
-                onValid.run();
-            });
-
-        });
-
-    }
-
-    /**
-     * Same duplicate lookup on the email key; callers check the address format before calling it.
+        validateContactNotTaken(usernameEt, "username", "username", onInvalid, onValid);
+    }
+
+    /**
+     * Runs the shared duplicate lookup on the email key; callers check the address format before
+     * calling it.
      */
     private void validateClinicianEmail(TextInputEditText emailEt, Runnable onInvalid, Runnable onValid) {
-
-        int currentClinicianId = getRow() == null ? 0 : getRow().localId;
-
-        String email = emailEt.getText().toString();
-        if (email.isEmpty()) {
-            onValid.run();
-            return;
-        }
-
-        AsyncTask.execute(() -> {
-
-            PatientProfileDbRow patient = getPatients().getRow(
-                    WhereClause.Where(ClauseJoiner.Or(
-                            JsonFieldLikeClause.JsonLike("local_data", "email", email),
-                            JsonFieldLikeClause.JsonLike("server_data", "email", email)
-                    )));
-
-            ClinicianProfileDbRow clinician = getClinicians().getRow(
-                    WhereClause.Where(
-                            NotEqClause.NotEq("local_id", currentClinicianId),
-                            ClauseJoiner.Or(
-                                    JsonFieldLikeClause.JsonLike("local_data", "email", email),
-                                    JsonFieldLikeClause.JsonLike("server_data", "email", email)
-                            )));
-
-            runOnUiThread(() -> {
-
-                if (patient != null) {
-                    emailEt.setError("Patient: " + getPatientName(patient) + " - already registered with this email");
-                }
-
-                if (clinician != null) {
-                    emailEt.setError("Clinician: " + getClinicianName(clinician) + " - already registered with this email");
-                }
-
-                if (patient != null || clinician != null) {
-                    onInvalid.run();
-                }
-                onValid.run();
-            });
-
-        });
-
+        validateContactNotTaken(emailEt, "email", "email", onInvalid, onValid);
     }
 
     /**
